The authors and categories lists always come up in one fixed order, A to Z. Someone looking for a name near the end of a long list has to scroll through everything before it, or type a search. Readers should be able to flip the list to Z to A from the toolbar's overflow menu and flip it back again. The app should remember their choice between launches. Any search text already typed should still apply after the order changes. The default stays A to Z, exactly as today, so nothing changes for readers who never touch the option.

Today the activity builds its display lists once in onCreate. getAuthorsNames and getCategoriesNames list the asset folders, strip ".txt" and call Collections.sort, so the order is natural String order, ascending and case-sensitive. Nothing afterwards can change that order. The options menu only holds the search view inflated from search_menu, and onQueryTextChange just forwards the text to myAdapter's filter. The order is fixed for the lifetime of the screen and for every launch after it.

What is wanted is a reader-facing choice between ascending and descending order. It should be reachable from the menu, kept across launches, and sit on top of the existing mode switch between "authors" and "categories". The lists are already sorted ascending. So the feature comes down to three things: re-sorting the two display lists by a chosen direction, showing them again, and storing the direction.

The order itself stays natural String order. I only add its reverse. I do not switch to case-insensitive comparison, even though the doc comment on getAuthorsNames points out that uppercase sorts before lowercase. Changing that would quietly move names around for readers who never touch the new option, and the task is to leave the default untouched. Reversing the same comparator means Z to A is the exact mirror of A to Z. Take assets "seneca.txt", "Plato.txt" and "Aristotle.txt". Today the list shows Aristotle, Plato, seneca. With the descending choice it shows seneca, Plato, Aristotle. With the ascending choice it is again Aristotle, Plato, seneca, identical to the present output.

For storage I reuse the existing preference file, MY_PREFS_NAME ("rewardPref"), which getSharedPref already opens for "AdsRemoved". I add a separate boolean key, "NamesSortDescending". It defaults to false, so a fresh install or an existing install without the key behaves exactly as now. No existing key is touched or reinterpreted. One choice covers both modes. Keeping separate directions for authors and categories would be a second setting that readers would hardly expect. The doc comment on MY_PREFS_NAME says the file is read here only for the ads-removed flag. That stops being true, so I reword it to say the file also holds the sort order, which this class both reads and writes.

I could have kept the direction only in onSaveInstanceState. That survives rotation but not a relaunch, and the task asks for the choice to be remembered between launches. A preference is also simpler, because getSharedPref already runs in onCreate, and reading one more boolean there costs nothing.

Ordering inside onCreate matters. The name lists are built first, then getSharedPref and getIntentData run, and only then are the adapter setups posted with a 4 ms delay. I call a new applySortOrder right after getIntentData. At that point the stored direction is known and no adapter exists yet. applySortOrder sorts authorNames and categoriesNames in place, ascending with Collections.sort or descending with Collections.reverseOrder(). AdapterCallForAuthors and AdapterCallForCategories pass those same list references to NamesAdapter, so the posted setup picks up whatever order applySortOrder left. In ascending mode the extra sort repeats the one getAuthorsNames already did, so the ascending output cannot differ from today's. I sort both lists rather than only the one for the current mode. They are small, and keeping them in the same state avoids a mode-dependent branch that would later have to be kept in sync.

The menu entry is added in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_NEVER so it sits in the overflow. That way no menu resource has to change. Its title names the action the tap will take: "Sort Z to A" while the list is ascending, "Sort A to Z" while it is descending. I chose this over a checkable item because a checkbox labelled only "Z to A" reads awkwardly, and a plain action title matches the plain titles this activity already sets, such as "Authors" and "Categories". Menu.FIRST is a small integer and the search item's id comes from generated resources, so the two cannot collide. onOptionsItemSelected only claims that id and hands everything else to super, so other menu handling is unchanged.

When the entry is tapped, the handler flips the direction, stores it, re-sorts the lists, updates the item title and redraws the list. For the redraw I create a new NamesAdapter through the existing AdapterCallFor methods instead of calling notifyDataSetChanged on the old one. NamesAdapter probably keeps its own copy of the names for filtering, and a notify call would not rebuild that copy. A new adapter built from the freshly sorted list gives a known starting state without relying on how the adapter stores its data. The choice between the two AdapterCallFor methods follows the same "authors"/"categories" test that onCreate uses. I write it with the literal first, "authors".equals(intentComparison), so an unknown mode simply redraws nothing.

A new adapter starts unfiltered, which would silently drop whatever the reader has typed in the search view. So I remember the latest text in onQueryTextChange, in a new currentQuery field that starts as null. After rebuilding the adapter I filter again when that text is non-null and non-empty. For example, with the query "pl" typed and the assets above, the visible list is just Plato before the tap and still just Plato after it, now backed by the reversed list. Clearing the search sends an empty string, which is stored and then skipped on the next toggle, so the full reordered list shows.

There is one timing edge. If the menu were tapped before the delayed adapter setup ran, myAdapter would still be null. In that case the redraw returns early. The lists have already been re-sorted in place, and the pending setup passes those same references, so it still shows the new order. The same early return covers an intent with a mode other than the two handled, where no adapter is ever attached. I leave the existing search listener's call on myAdapter as it is; making it tolerate a missing adapter is a separate matter from ordering.

authorFileNames and categoriesFileNames stay as they are, sorted ascending with their extensions. They are not what the list displays, and their ascending order does not line up index for index with the stripped names anyway, because the ".txt" suffix can change the comparison. Reordering them would add risk for no visible gain. The class header comment currently says the display names are "sorted". I extend it to say they are sorted A to Z by default or Z to A by the reader's saved choice, so the summary stays true.

Callers are unaffected. MainActivity still starts the activity with an Intent and the "intentComparison" extra. The extras passed to Quotes in OnAuthorClick do not change, and the banner logic that the ads test looks at is untouched.

A test should pin down several things. With no stored preference the list order equals today's ascending natural order. After one toggle it is the exact reverse, including the uppercase-before-lowercase mirror in the example above. The preference "NamesSortDescending" is written, and a relaunched activity opens in the stored order. The menu title alternates between "Sort Z to A" and "Sort A to Z". A search query typed before toggling is still applied to the redrawn list. A second toggle returns to the original order.

@@ -3,7 +3,9 @@
  * folders, and opens Quotes for the tapped name. The "intentComparison" extra picks the mode:
  * "authors" or "categories" sets the toolbar title and posts the matching adapter setup. The same
  * value is passed on to Quotes. Display names are the asset file names with ".txt" removed,
- * sorted, and a banner ad loads unless the shared "AdsRemoved" flag is set.
+ * sorted A to Z by default, or Z to A when the reader picks that order from the overflow menu.
+ * The chosen order is kept in the shared preferences so it survives restarts, and it applies to
+ * both modes. A banner ad loads unless the shared "AdsRemoved" flag is set.
  */
 package com.cyleza.sur.Activities;
 
@@ -37,9 +39,20 @@
 public class NamesCategories extends AppCompatActivity implements AuthorsRecyclerViewInterface {
 
     /**
-     * Same preference file as MyFavorites and MyQuotes, read here only for the ads-removed flag.
+     * Same preference file as MyFavorites and MyQuotes, read here for the ads-removed flag and
+     * for the name sort order, which this screen also writes.
      */
     public static final String MY_PREFS_NAME = "rewardPref";
+    /**
+     * Preference key holding whether names are listed Z to A. Missing means A to Z, the order
+     * used before the option existed.
+     */
+    private static final String SORT_DESCENDING_KEY = "NamesSortDescending";
+    /**
+     * Id of the overflow menu entry that flips the sort order; added in code, not from the menu
+     * resource.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
     private RecyclerView recyclerViewForAuthors;
     /**
      * Either "authors" or "categories", taken from the launching intent; it picks the list shown
@@ -54,6 +67,14 @@
     List<String> categoriesFileNames;
 
     boolean isAdRemoved = false;
+    /**
+     * True when names are listed Z to A, read from the shared preferences in getSharedPref.
+     */
+    boolean isSortDescending = false;
+    /**
+     * Latest search text, reapplied when the adapter is rebuilt after a sort order change.
+     */
+    private String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,9 @@
         // value other than the two handled leaves the title unchanged and attaches no adapter.
         getSharedPref();
         getIntentData();
+        // The name lists were sorted A to Z while being built; reorder them now that the stored
+        // direction is known and before any adapter takes them.
+        applySortOrder();
 
         if (this.intentComparison.equals("authors")){
             Objects.requireNonNull(getSupportActionBar()).setTitle("Authors");
@@ -101,6 +125,13 @@
     private void getSharedPref() {
         SharedPreferences preferences = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         isAdRemoved = preferences.getBoolean("AdsRemoved", false);
+        isSortDescending = preferences.getBoolean(SORT_DESCENDING_KEY, false);
+    }
+
+    private void saveSortOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SORT_DESCENDING_KEY, isSortDescending);
+        editor.apply();
     }
 
 
@@ -131,12 +162,30 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters the names held by whichever NamesAdapter was created for the current
                 // mode.
+                currentQuery = newText;
                 myAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // The title names the order a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            isSortDescending = !isSortDescending;
+            saveSortOrder();
+            applySortOrder();
+            item.setTitle(sortMenuTitle());
+            reattachAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getIntentData() {
@@ -153,6 +202,46 @@
     private void AdapterCallForCategories() {
         myAdapter = new NamesAdapter(categoriesNames, this);
         recyclerViewForAuthors.setAdapter(myAdapter);
+    }
+
+    /**
+     * Sorts both display lists in place by the current direction: natural String order for A to
+     * Z, its exact reverse for Z to A.
+     */
+    private void applySortOrder() {
+        sortNames(authorNames);
+        sortNames(categoriesNames);
+    }
+
+    private void sortNames(List<String> names) {
+        if (isSortDescending) {
+            Collections.sort(names, Collections.reverseOrder());
+        } else {
+            Collections.sort(names);
+        }
+    }
+
+    private String sortMenuTitle() {
+        return isSortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    /**
+     * Shows the re-sorted list with a fresh adapter for the current mode and reapplies the search
+     * text, which a new adapter would otherwise drop.
+     */
+    private void reattachAdapter() {
+        if (myAdapter == null) {
+            // The delayed adapter setup has not run yet; it takes the already re-sorted lists.
+            return;
+        }
+        if ("authors".equals(intentComparison)) {
+            AdapterCallForAuthors();
+        } else if ("categories".equals(intentComparison)) {
+            AdapterCallForCategories();
+        }
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            myAdapter.getFilter().filter(currentQuery);
+        }
     }
     /**
      * Lists the "authors" asset folder, strips ".txt" and sorts in natural String order, which is
